An order's details carry the smallest multiple a follower may choose, but only as raw text, and nothing in the class can say whether a chosen multiple reaches it. Every caller has to parse the value itself. Comparing the strings directly ranks "9" above "10", and parsing a blank minimum throws. We want the order details to answer reliably whether a multiple typed by the user is acceptable, comparing by numeric value and coping with a missing, blank or unreadable minimum. The existing getters and setters must keep returning exactly what was set.

The order details object stores min_follow_multiple as a String, and its setter assigns whatever it is given. The comment on the field admits the consequence: any check that a chosen multiple is at least the minimum needs both values parsed by the caller first. So the class holds the one rule a follower has to satisfy, yet offers only text to check it with. That is less a wrong line than a missing piece of logic, and it leaves an easy mistake open to each screen that takes a multiple from the user.

The mistake is concrete. Take a minimum of "10" and a typed multiple of "9". Today the getter returns "10", and the natural string comparison, "9".compareTo("10"), is positive because the character 9 sorts after the character 1. A caller who compares that way lets a multiple of nine through. With the new method, allowsMultiple("9") turns both into numbers, finds nine less than ten and returns false, while allowsMultiple("10") returns true because the bound is inclusive, as "at least" in the field comment requires.

The second trap is the empty value. If min_follow_multiple is "", a caller who does the right thing and calls Integer.parseInt on it gets a NumberFormatException. Null is equally possible, since the field has no default. I treat both as no stated minimum: the chosen multiple then only has to be a whole number of at least one. With a minimum of "", allowsMultiple("3") returns true and allowsMultiple("0") returns false.

A minimum that holds text but is not a number is a different case. Treating it like a blank one would mean claiming there is no limit when there plainly is one that cannot be read. Returning false is the cautious answer, and it also keeps the exception away from the caller. The cost is that such an order accepts no multiple through this check, which I think is better than accepting one below a limit nobody can read. The javadoc states this, so a caller who wants a different message for that case knows to look at the raw text.

I considered changing the field to an int, or having the setter clean the value up. Either would alter what getMin_follow_multiple returns or its type, and the field names follow the response keys, so whatever fills this object probably depends on them staying as they are. A separate method that only reads the field avoids that. I also avoid a get or is prefix, because a mapper that works from accessors could take such a method for another property; allowsMultiple takes an argument and is clear of that pattern.

For the chosen value I accept digits only, after trimming. BigDecimal alone would also take "2.5" or "1e3", which are not things a follower should enter as a multiple. The pattern spells out 0 to 9 instead of using the digit class, so the meaning does not vary between regex engines. The minimum goes through BigDecimal without that restriction, so "10.0" is understood as ten. BigDecimal also means a very long run of digits does not overflow here; a caller who later converts the chosen text to an int still has to handle its own upper bound.

Three comments stop being accurate once this exists. The file header says no field is parsed or validated, which now holds only for the getters and setters. The field comment tells callers to parse for themselves. The description of the nested class speaks only of comparing text, so it should point to the one numeric check. No caller changes behaviour until it chooses to call the new method.

A test should pin the pair "9" and "10" against a minimum of "10", then a null, a blank and a non-numeric minimum, and chosen values of null, "", "0", "2.5" and " 12 ". It should also confirm that getMin_follow_multiple still returns the exact text that was set after the check has run, including any surrounding spaces.

@@ -2,10 +2,12 @@
  * Models a detail response that, unlike its neighbours, names its payload map_data and its text
  * message, so a reader written for data and msg will not find these values. map_data is one
  * OrderDetailData object of twenty string fields with plain getters and setters. No field is
- * parsed, validated or defaulted, so multipliers, rates and amounts reach the caller as raw text
- * or null.
+ * parsed, validated or defaulted by its getter or setter, so multipliers, rates and amounts reach
+ * the caller as raw text or null; only allowsMultiple reads min_follow_multiple as a number.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 /**
  * 跟单方案详情数据
@@ -76,7 +78,8 @@
 
     /**
      * Flat holder for one order's details; every value, including flags and counts, is a String,
-     * so checks like is_open must compare text rather than booleans.
+     * so checks like is_open must compare text rather than booleans. The one numeric check is
+     * allowsMultiple, which reads min_follow_multiple without changing it.
      */
     public static class OrderDetailData {
         /**
@@ -117,8 +120,8 @@
         private String issue;
         private String lottery_class_code;
         /**
-         * min_follow_multiple and multiple are both text; any check that a chosen multiple is at
-         * least this minimum needs both parsed to numbers by the caller first.
+         * min_follow_multiple and multiple are both text, so comparing them as strings ranks "9"
+         * above "10"; use allowsMultiple to check a chosen multiple against this minimum.
          */
         private String min_follow_multiple;
         private String month_bonus;
@@ -208,6 +211,31 @@
             this.min_follow_multiple = min_follow_multiple;
         }
 
+        /**
+         * Tells whether a multiple, as typed by the follower, may be used for this order: it must
+         * be a whole number of at least one, written in digits only, and reach
+         * min_follow_multiple by numeric value.
+         * A null or blank minimum sets no further limit. A minimum that is not a number allows
+         * nothing, because the real limit is then unknown.
+         */
+        public boolean allowsMultiple(String chosen) {
+            if (chosen == null || !chosen.trim().matches("[0-9]+")) {
+                return false;
+            }
+            BigDecimal wanted = new BigDecimal(chosen.trim());
+            if (wanted.signum() == 0) {
+                return false;
+            }
+            if (min_follow_multiple == null || min_follow_multiple.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return wanted.compareTo(new BigDecimal(min_follow_multiple.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMonth_bonus() {
             return month_bonus;
         }
